PersonApplication.getInstance() is only dependable on the thread that runs onCreate. A thread already running at that point may still get null, or an incompletely visible object, after the instance is set. Make it reliable from any thread and spell out that guarantee for callers, who dereference the result directly.

onCreate stores this in the static instance field, and getInstance simply hands that field back. The field is a plain static, so the store has no ordering guarantee towards a thread that was already running when it happened. The component field next to it is volatile precisely so that other threads get a fully built component, yet the reference they go through to reach it has no such protection. The remark in onCreate that getInstance is valid from here on therefore holds only for the thread executing onCreate, or for threads started from it afterwards.

Take a worker that starts before onCreate and calls getInstance just after the assignment. Under the present lines it may read null, and since callers such as the QR code widget chain getApplicationComponent straight onto the result, that would be a NullPointerException. It may also read a non-null reference without being guaranteed to see what the constructor wrote. With a volatile field, a read that follows the assignment returns the instance, and everything written before the assignment is visible with it. A call made before onCreate gets there still returns null, exactly as now.

I prefer volatile to a synchronized getInstance because there is a single write and no compound check to protect, and it matches how the component field is already handled. Assigning in the constructor would close the early window too, but it would let this escape during construction and change when getInstance stops returning null, so I leave the timing alone.

The assignment already sits ahead of the addService call, and that order matters: code that obtains the service should be able to count on getInstance. I record that beside the assignment and put the null and threading contract on getInstance itself. A visibility race is hard to provoke reliably, so a test should pin down the deterministic part: null before onCreate in a fresh process, and the same object afterwards from both the calling thread and a worker started earlier.

@@ -23,9 +23,11 @@
 
 public class PersonApplication extends AbstractApplicationLike {
     /**
-     * Set in onCreate; getInstance returns null before that.
+     * Set in onCreate; getInstance returns null before that. volatile because onCreate runs on one
+     * thread while getInstance may be called on another that was already running: once assigned,
+     * the instance is visible there together with everything its constructor set up.
      */
-    private static PersonApplication instance;
+    private static volatile PersonApplication instance;
     /**
      * volatile so that the double-checked build in getApplicationComponent publishes a fully built
      * component to other threads.
@@ -36,6 +38,11 @@
         super(application);
     }
 
+    /**
+     * May be called from any thread.
+     *
+     * @return the instance published by onCreate, or null while onCreate has not got that far
+     */
     public static PersonApplication getInstance() {
         return instance;
     }
@@ -48,7 +55,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned after super.onCreate, so getInstance is valid from here on.
+        // Assigned after super.onCreate, so getInstance is valid from here on, on every thread.
+        // Keep this ahead of addService: code that finds the service may go on to call
+        // getInstance.
         instance = this;
 
         // Other modules reach this module's screens and chat hooks through this service, looked up
